The picker controller does not follow the data from the latest setPicker call when a picker is reused. Once a wheel has been hidden because a call gave it no list, it stays hidden even after a later call supplies a list for it. In the other direction, a wheel that loses its list keeps its old adapter, so getCurrentItems still reports a selection from data that is no longer shown. After every setPicker call, which wheels are visible and what getCurrentItems returns should match exactly the lists passed in that call.

Besides sizing the text, setPicker has three jobs. It stores the three lists in firstItems, secondItems and thirdItems. It gives each wheel whose list is non-null a new ArrayWheelAdapter and resets that wheel to position 0. It sets the wheels whose list is null to View.GONE by looking them up again with rootView.findViewById. The visibility code only has a GONE branch. Nothing ever sets a wheel back to VISIBLE, and the existing comment says so.

The adapter code has the opposite gap. When a list is null, the wheel is hidden but its adapter is left alone. getCurrentItems decides whether a slot gets a value by checking wv_optionN.getAdapter() != null. It never looks at the stored lists. A wheel that had data in an earlier call and none in the latest one still has an adapter, so its stale selection ends up in the result.

Both problems come from the same cause. The controller's state after a call depends on every earlier call, not only the current one. The single-list and two-list overloads make this easy to hit, because they pass null for the wheels they do not use. OptionsPopupWindow calls all three overloads through one WheelPickerController field, so a popup that is set up once with two lists and later with one is probably a real path.

Take setPicker(A, B) followed by setPicker(A), each list holding at least one item. After the second call, wheel 2 is GONE, but its adapter still wraps B and its current item is still 0. Today getCurrentItems returns A's item 0, B's item 0, and null. A caller reading slot 1 gets a value from a wheel the user cannot see. After the fix, the same sequence returns A's item 0, null, null.

Now the reverse: setPicker(A) followed by setPicker(A, B). The first call hides wheels 2 and 3. The second call gives wheel 2 an adapter over B and sets it to position 0, but never makes it visible again. Today getCurrentItems reports B's item 0 for a wheel the user never saw or scrolled. After the fix, wheel 2 becomes VISIBLE in the second call and its reported item is the one the user can actually pick.

For visibility, I move the per-wheel work into a private helper that handles one wheel and one list. If the list is non-null, it sets the adapter, resets the wheel to item 0 and makes the wheel VISIBLE. Otherwise it sets the wheel to GONE. setPicker then keeps storing the lists and sizing the text, and calls the helper once per wheel. The helper calls setVisibility on the wheel itself instead of calling rootView.findViewById again. The constructor finds the wv_option fields with exactly those ids, so both approaches touch the same view. The separate lookup only made it look as if another view might be involved.

For the stale selection, I considered clearing the wheel's adapter when its list is null. I can't be sure WheelView.setAdapter accepts null or handles it well in drawing and scrolling code, and a hidden wheel with an old adapter does no harm as long as nothing reads it. The stored lists already hold the truth about which wheels are in use, since setPicker writes all three fields on every call. So getCurrentItems should check those fields. A second private helper takes a wheel and its stored list. It returns null when the list is null or the wheel has no adapter, and otherwise returns the adapter's item at the wheel's current position, as the current code does.

I keep the adapter check inside that helper along with the list check. A wheel with a non-null stored list always gets an adapter in setPicker, so in practice the list check decides. The adapter check still matches the current contract exactly for the case where setPicker has not run yet. There, all three stored lists are null, so every slot is null, which is also what the adapter check gives today on wheels that have never had an adapter.

The result still has exactly three slots in wheel order, and callers still have to handle null entries. The difference is that a slot is now null when the latest setPicker gave that wheel no list, even if an older adapter remains. I update the comment inside getCurrentItems and the class header to say this. The header also claims setPicker only hides wheels, so it now says that wheels with a list are shown and that a wheel hidden earlier comes back. The comment in setPicker about visibility only ever being set to GONE becomes false and is removed, replaced by a short note in the helper.

The reset-to-position-0 behaviour stays and moves into the helper with its comment. Replacing a wheel's data still drops the earlier selection. The adapter is still built as new ArrayWheelAdapter<>(items, items.size() + 1), and I keep that second argument unchanged rather than guess what it means. Text sizing stays where it is, in setPicker, and is still applied to all three wheels, including hidden ones.

setLabels, setCyclic and setCurrentItem are unchanged. setCurrentItem can still move a hidden wheel over its stale adapter. That has no visible effect now, because getCurrentItems ignores such a wheel, and the next setPicker that gives the wheel a list resets it to 0 anyway. Blocking setCurrentItem for hidden wheels would also change how it behaves before setPicker has run, and nothing here needs that.

Edge cases: a wheel whose list is null on every call behaves exactly as before, since it is GONE and its slot is null. A wheel that always has a list is unchanged too, apart from a redundant setVisibility(VISIBLE) on a wheel that is already visible. An empty, non-null list is treated as in use, the same as today. It gets an adapter and is now shown, and whatever the adapter returns for position 0 is reported as before. I am not changing that case.

A test should cover both sequences above with small lists. After setPicker(A, B) then setPicker(A), wheel 2's visibility should be GONE and getCurrentItems()[1] should be null. After setPicker(A) then setPicker(A, B), wheel 2 should be VISIBLE and slot 1 should hold B's first item. A third case should call setPicker(A, B, C) directly and check that all three wheels are visible and all three slots are filled, to confirm the normal path is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds up to three WheelViews found in a root view to lists of WheelItem and reads the selection
  * back. setPicker must run first: it stores the lists, sizes the text, gives each non-null list an
- * adapter starting at item 0 and hides the wheels whose list is null. Labels, cyclic mode and
- * positions are then passed straight to the wheels. getCurrentItems returns one entry per wheel,
- * null where a wheel has no adapter.
+ * adapter starting at item 0 and shows its wheel, and hides the wheels whose list is null. Every
+ * call applies only the lists it is given, so a wheel hidden by an earlier call is shown again when
+ * a later call supplies its list. Labels, cyclic mode and positions are then passed straight to the
+ * wheels. getCurrentItems returns one entry per wheel, null where the latest setPicker gave that
+ * wheel no list.
  */
 package com.minevia.android.common.component.widget.pickerview.lib;
 
@@ -56,36 +58,34 @@
         wv_option2.textSize = textSize;
         wv_option3.textSize = textSize;
 
-        if (firstItems != null)
-        { // 选项1
+        // 选项1
+        bindWheel(wv_option1, this.firstItems);
+        // 选项2
+        bindWheel(wv_option2, this.secondItems);
+        // 选项3
+        bindWheel(wv_option3, this.thirdItems);
+    }
+
+    /**
+     * Applies one list to one wheel: a non-null list gets a fresh adapter and makes the wheel
+     * visible, a null list hides the wheel. Visibility is set both ways on every call, so the wheel
+     * always reflects the latest setPicker.
+     */
+    private void bindWheel(WheelView wheel, ArrayList<WheelItem> items)
+    {
+        if (items != null)
+        {
             // A wheel goes back to position 0 whenever its data is replaced, so an earlier
             // selection is not kept.
-            wv_option1.setAdapter(new ArrayWheelAdapter<>(this.firstItems, this.firstItems.size() + 1));
-            wv_option1.setCurrentItem(0);
-        }
-        if (secondItems != null)
-        { // 选项2
-            wv_option2.setAdapter(new ArrayWheelAdapter<>(this.secondItems, this.secondItems.size() + 1));
-            wv_option2.setCurrentItem(0);
-        }
-        if (thirdItems != null)
-        { // 选项3
-            wv_option3.setAdapter(new ArrayWheelAdapter<>(this.thirdItems, this.thirdItems.size() + 1));
-            wv_option3.setCurrentItem(0);
-        }
-        // Visibility is only ever set to GONE here, so a wheel hidden by an earlier call stays
-        // hidden even if a later call supplies its list.
-        if (this.firstItems == null)
-        {
-            rootView.findViewById(R.id.options1).setVisibility(View.GONE);
-        }
-        if (this.secondItems == null)
-        {
-            rootView.findViewById(R.id.options2).setVisibility(View.GONE);
-        }
-        if (this.thirdItems == null)
-        {
-            rootView.findViewById(R.id.options3).setVisibility(View.GONE);
+            wheel.setAdapter(new ArrayWheelAdapter<>(items, items.size() + 1));
+            wheel.setCurrentItem(0);
+            wheel.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // The old adapter may stay on a hidden wheel; getCurrentItems ignores it because the
+            // stored list is null.
+            wheel.setVisibility(View.GONE);
         }
     }
 
@@ -143,26 +143,28 @@
     public WheelItem[] getCurrentItems()
     {
         // The array always has three slots matching the wheels by position, so callers must check
-        // for null entries.
+        // for null entries. A slot is null when the latest setPicker gave that wheel no list, even
+        // if an older adapter is still attached to the hidden wheel.
         WheelItem[] items = new WheelItem[3];
 
-        if (wv_option1.getAdapter() != null)
-        {
-            WheelItem item = wv_option1.getAdapter().getItem(wv_option1.getCurrentItem());
-            items[0] = item;
-        }
-        if (wv_option2.getAdapter() != null)
-        {
-            WheelItem item = wv_option2.getAdapter().getItem(wv_option2.getCurrentItem());
-            items[1] = item;
-        }
-        if (wv_option3.getAdapter() != null)
-        {
-            WheelItem item = wv_option3.getAdapter().getItem(wv_option3.getCurrentItem());
-            items[2] = item;
-        }
+        items[0] = selectedItemOf(wv_option1, this.firstItems);
+        items[1] = selectedItemOf(wv_option2, this.secondItems);
+        items[2] = selectedItemOf(wv_option3, this.thirdItems);
 
         return items;
+    }
+
+    /**
+     * Reads the selected item of one wheel, or null when the wheel has no list from the latest
+     * setPicker or no adapter.
+     */
+    private WheelItem selectedItemOf(WheelView wheel, ArrayList<WheelItem> data)
+    {
+        if (data == null || wheel.getAdapter() == null)
+        {
+            return null;
+        }
+        return wheel.getAdapter().getItem(wheel.getCurrentItem());
     }
 
     /**
